The delegation example always runs both ORBs on 127.0.0.1, and the only way to use another interface is to edit the source. It would help to be able to pass an optional leading `-host ADDRESS` on the command line. Both ORBs should then listen on that address, and the sender, recipient and messages follow after it. Without the option, the example must behave exactly as it does now. A missing or unresolvable address should produce a clear usage error before any ORB starts, not a confusing failure deeper inside the ORB.

Right now `init()` builds a `Properties` object and sets `OAIAddr` to the literal "127.0.0.1". Both `ORB server = init();` and `ORB client = init();` go through it, and the class javadoc says "both on 127.0.0.1". The address is fixed at compile time. The argument handling is fixed too: `main` reads the sender from `args[0]`, the recipient from `args[1]`, and posts from index 2 up to `args.length - 1`. The only check is `args.length < 4`, followed by a usage line and `System.exit(2)`.

So there is no room for an option. If someone types `-host ADDR alice bob hi there`, the current code takes "-host" as the sender and "ADDR" as the recipient. It then posts "alice", "bob" and "hi", broadcasts "there", and both ORBs still bind to 127.0.0.1. Nothing flags the mistake. The posts print as coming from "-host", which is only confusing.

I want one optional flag in front of the positional arguments. It is the simplest form the existing parsing can take. The usage line already lists positionals in a fixed order, so a leading `-host ADDRESS` can be peeled off before the positional count is checked. I keep an index `first` that is 0 without the flag and 2 with it. The sender is then `args[first]` and the recipient `args[first + 1]`, and the posting loop starts at `first + 2`.

The broadcast line `broadcaster.post(args[args.length - 1])` needs no change. The last message is the last argument whether or not the flag is present, and the loop bound `i < args.length - 1` also stays as it is.

I considered a system property or an environment variable instead. The example already takes everything from `args` and prints a usage line for it, so a flag documented in that same line is easier to discover. It also keeps `init` free of any lookup beyond its parameter.

The address moves into `init` as a parameter, and the old literal becomes a `DEFAULT_HOST` constant. The no-flag path then passes exactly the same value as today. The comment in `init` says both ORBs are built the same way with only this JacORB property set. That stays true, because both calls get the same `host`, so I only reword it to say the address comes from the caller.

The usage text now appears in two places: a `-host` without a value, and too few positional arguments. I pull it into a small `usage()` helper that prints and exits with status 2, as the current block does. The text gains `[-host ADDRESS]` in front, and that is the one visible difference for a caller who gets it wrong.

The positional check becomes `args.length - first < 4`. With `-host ADDR a b c d`, that gives 6 - 2 = 4, which passes. With `-host ADDR a b c`, it gives 3, which fails with the usage message. Without the flag, `first` is 0 and the check is the old `args.length < 4`.

A lone `-host` or a `-host` followed by an empty string also goes to usage. An empty address would otherwise slip through `InetAddress.getByName`, which treats it as the loopback, and silently give the default under another name.

For the address itself I call `InetAddress.getByName(host)` before the server ORB is created. If it throws `UnknownHostException`, the example prints "unknown host: " with the value and exits with 2, like the usage path. For a numeric literal, no lookup happens. For a name, it fails fast and readably, instead of leaving JacORB to fail later, probably in a less obvious way, when it tries to open its endpoint. The check does not prove the address belongs to this machine. If it does not, the ORB will probably still fail to listen, but that is a configuration error the message can leave to the ORB.

The flag only counts as the very first argument. A sender literally named "-host" can no longer be given without the flag in front. That seems an acceptable cost for an example, and `-host ADDRESS -host ...` still allows it if anyone needs it.

Several comments name fixed argument positions and become false once they can shift. The four-argument comment says "args[2] is posted and args[3] is broadcast", the loop comment names args[2], args[3] and args[4], and the closing comment says "last.from is args[0]". I reword them in terms of positional arguments and the sender. The class javadoc also mentions the override next to 127.0.0.1.

Worked through: `alice bob hi there` gives `first` 0, sender "alice", recipient "bob", a post of "hi", a broadcast of "there", and both ORBs on 127.0.0.1, exactly as today. Then `-host ADDR alice bob hi there` gives `first` 2, sender "alice", recipient "bob", a post of "hi", a broadcast of "there", and both ORBs with `OAIAddr` set to ADDR. A test should pin both runs and show that the output lines match. It should also check that `-host` alone and `-host ADDR a b` exit with status 2 and the new usage line, and that an unresolvable name exits with 2 before any ORB is initialised.

@@ -6,6 +6,8 @@
  * Mailbox. The root POA manager is activated before any reference is handed out, and both ORBs are
  * shut down at the end.
  */
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -30,23 +32,45 @@
 
 /**
  * Hosts a Messenger, a Forwarder and a Broadcaster on one JacORB ORB and calls every operation
- * from a second ORB, both on 127.0.0.1. All messages but the last are posted; the last is
- * broadcast.
+ * from a second ORB, both on 127.0.0.1 unless a leading -host option names another address for
+ * both to listen on. All messages but the last are posted; the last is broadcast.
  */
 public class DelegationExample {
+  /**
+   * The address both ORBs listen on when no -host option is given.
+   */
+  private static final String DEFAULT_HOST = "127.0.0.1";
+
   public static void main(String[] args) throws Exception {
+    // An optional leading "-host ADDRESS" replaces the address both ORBs listen on; the
+    // positional arguments then start after it.
+    String host = DEFAULT_HOST;
+    int first = 0;
+    if (args.length > 0 && args[0].equals("-host")) {
+      if (args.length < 2 || args[1].length() == 0) {
+        usage();
+      }
+      host = args[1];
+      first = 2;
+    }
     // Needs a sender, a recipient and at least two messages, so that at least one message is
-    // posted and one is broadcast; with exactly four arguments, args[2] is posted and args[3] is
-    // broadcast.
-    if (args.length < 4) {
-      System.err.println(
-        "usage: DelegationExample SENDER RECIPIENT MESSAGE MESSAGE [MESSAGE...]");
+    // posted and one is broadcast; with exactly four positional arguments, the third is posted
+    // and the fourth is broadcast.
+    if (args.length - first < 4) {
+      usage();
+    }
+    // Resolves the address before any ORB starts, so a bad name fails here with a clear message.
+    try {
+      InetAddress.getByName(host);
+    }
+    catch (UnknownHostException e) {
+      System.err.println("unknown host: " + host);
       System.exit(2);
     }
-    String sender = args[0];
-    String recipient = args[1];
-
-    ORB server = init();
+    String sender = args[first];
+    String recipient = args[first + 1];
+
+    ORB server = init(host);
     POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
     poa.the_POAManager().activate();
     // The server ORB's own reference is kept so the Relay can call the Messenger servant directly.
@@ -58,15 +82,15 @@
     String broadcasterIor = server.object_to_string(
       poa.servant_to_reference(new BroadcasterPOATie(new Relay(hosted, recipient))));
 
-    ORB client = init();
+    ORB client = init(host);
     Messenger messenger = MessengerHelper.narrow(client.string_to_object(messengerIor));
     Forwarder forwarder = ForwarderHelper.narrow(client.string_to_object(forwarderIor));
     Broadcaster broadcaster =
       BroadcasterHelper.narrow(client.string_to_object(broadcasterIor));
 
-    // Posts every message except the last; with five arguments it posts args[2] and args[3] and
-    // leaves args[4] for the broadcaster.
-    for (int i = 2; i < args.length - 1; i++) {
+    // Posts every message except the last; with five positional arguments it posts the third and
+    // the fourth and leaves the fifth for the broadcaster.
+    for (int i = first + 2; i < args.length - 1; i++) {
       messenger.post(recipient, args[i]);
     }
     for (PostDesc post : messenger.receivePosts()) {
@@ -92,7 +116,7 @@
     broadcaster.unsubscribe();
     PostDesc[] kept = messenger.receivePosts();
     // Relay's call to Messenger.post appends the broadcast to the same Mailbox, so it is the last
-    // entry; Mailbox ignores the recipient and records the sender, so last.from is args[0].
+    // entry; Mailbox ignores the recipient and records the sender, so last.from is the sender.
     PostDesc last = kept[kept.length - 1];
     System.out.println("broadcast kept by the Messenger from " + last.from + ": " + last.message);
 
@@ -100,11 +124,17 @@
     server.shutdown(true);
   }
 
-  private static ORB init() {
+  private static void usage() {
+    System.err.println(
+      "usage: DelegationExample [-host ADDRESS] SENDER RECIPIENT MESSAGE MESSAGE [MESSAGE...]");
+    System.exit(2);
+  }
+
+  private static ORB init(String host) {
     Properties props = new Properties();
     // Both ORBs are built the same way, with no command-line arguments and only this JacORB
-    // property set.
-    props.setProperty("OAIAddr", "127.0.0.1");
+    // property set, to the address the caller passes.
+    props.setProperty("OAIAddr", host);
     return ORB.init(new String[0], props);
   }
 
